The work-hours screen can only show the employee it was opened with. A host that wants to move to another employee, or show refreshed settings for the same one, has to replace the whole fragment. Let a host hand a displayed fragment a different employee and have it redraw in place. The result must look exactly as if the screen had been opened for that employee: a setting the new employee lacks must not keep the previous one's text, and passing no employee returns the screen to its empty state. Opening the screen must look as it does today.

The fragment draws exactly once per view. `afterView` calls `initTitle` and then `initUI`, and nothing else in the class offers a way to start a second drawing. `employeeEbo` is a protected field and `initUI` is private, so a host outside the package can neither swap the employee nor ask for a redraw. Its only option is to build another fragment and replace this one, which is a heavy step for five short texts.

Simply exposing a setter that assigns the field and calls `initUI` again would be wrong, because `initUI` is written for a freshly inflated view. It returns at once when `employeeEbo` is null, and it sets `slotType` only when `timeSlotType` is not null. On a first drawing that is harmless, since an untouched view still holds whatever the layout gave it. On a second drawing an untouched view holds the previous employee's text, and the screen would present one person's hours under another person.

A concrete case: employee A has a `timeSlotType` whose text is "Flexible", and employee B has a null `timeSlotType`. If I only reassigned the field and ran the present `initUI` again, the condition would be false for B and `slotType` would go on saying "Flexible". With a reset at the top of `initUI`, `slotType` first goes back to its layout text, say an empty string, and the same false condition then leaves that empty string in place, just as a new fragment opened for B would show it.

The obvious alternative is to give each condition an else branch that writes an empty string. I decide against it for two reasons. It would change what the screen shows on opening if the layout carries a placeholder such as a dash, because the dash would become blank. It also scatters the clearing over every field, so a setting added later could easily miss its branch. Recording what the layout provides and putting it back before each drawing keeps the existing conditions as they are and makes a redraw equal to a first drawing by construction.

So `afterView` takes a copy of the layout state between the title and the first `initUI`, while the views are still untouched. That copy is the text of the five text views plus the visibility of `timeSlotNameLayout`, since the name row is probably shown or hidden according to the slot type. On the first pass the reset writes back the same values it has just read, so opening the screen looks the same. If the view is destroyed and created again, `afterView` runs for the new view and takes a new copy, so nothing refers to old state. A single helper lists the text views, so the copy and the reset cannot drift apart in order.

The null employee fits without special handling. The reset stands before the null check in `initUI`, so handing over null after A restores every text and the row's visibility and then returns. The header comment says that only the title is set for a null `employeeEbo`; I reword it, because on a redraw the views do get written, with the layout's own values.

Timing is the other edge. The new method, `showEmployee`, may be called while the fragment has no view, for instance while it sits on the back stack. Drawing then would touch views that are missing or stale, so the method stores the employee and draws only when `getView()` is not null; the next `afterView` picks up the stored value. The entry point belongs on this class and not on the subclass: `HRSWorkHoursTypeFragment_` extends it and its `build()` returns the base type, so whoever builds the fragment already holds a reference with the method on it.

One limit deserves stating in the method's comment. The employee chosen at build time probably travels in the fragment arguments and is read again when the system recreates the fragment, so an employee handed over later would not survive that. Saving it here would need `EmployeeEbo` to be storable in a bundle, which still has to be checked, so for now the host hands the employee over again after recreation.

A test should open the fragment for an employee with every field filled, switch to one with all of them null, and compare each text and the row's visibility with a fragment opened directly for the second. It should also switch to null, switch back to the first employee and find the full texts again, and call `showEmployee` before the view exists with no employee supplied at build time. Finally, opening with a layout placeholder and a null `timeSlotType` should still show that placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee's work-hour slot settings as read-only text. afterView sets the action bar
  * title first, then copies fields of employeeEbo into the text views. Both employeeEbo and the
- * view fields must be assigned before afterView runs. With a null employeeEbo only the title is
- * set.
+ * view fields must be assigned before afterView runs. showEmployee replaces the employee later
+ * and redraws in place. Every drawing starts from the texts and visibility given by the layout,
+ * so nothing of an earlier employee remains. With a null employeeEbo the views show just that
+ * layout state.
  */
 package com.belvalia.hrs.android.ui;
 
@@ -30,9 +32,28 @@
     protected TextView slot2Time;
     protected TextView custWorkDay;
 
+    // What the layout itself provides, taken before the first drawing. layoutTexts has the order
+    // of employeeTexts().
+    private CharSequence[] layoutTexts;
+    private int layoutNameVisibility;
+
     protected void afterView() {
         initTitle();
+        keepLayoutState();
         initUI();
+    }
+
+    /**
+     * Shows another employee, or new settings of the same one, in this fragment. The result is
+     * the same as opening the fragment for that employee; null empties the screen. Without a
+     * view the employee is only stored and is drawn by the next afterView. The employee is not
+     * saved, so hand it over again after the system has recreated the fragment.
+     */
+    public void showEmployee(EmployeeEbo employee) {
+        employeeEbo = employee;
+        if(getView()!=null){
+            initUI();
+        }
     }
 
     private void initTitle() {
@@ -43,6 +64,9 @@
     }
 
     private void initUI() {
+        // The code below leaves a view alone when its field is null, so the text of an earlier
+        // employee has to go first.
+        resetUI();
         if(employeeEbo==null){
             return;
         }
@@ -81,4 +105,26 @@
             custWorkDay.setText(sb.toString());
         }
     }
+
+    private void keepLayoutState() {
+        TextView[] views = employeeTexts();
+        layoutTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutTexts[i] = views[i].getText();
+        }
+        layoutNameVisibility = timeSlotNameLayout.getVisibility();
+    }
+
+    private void resetUI() {
+        TextView[] views = employeeTexts();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(layoutTexts[i]);
+        }
+        timeSlotNameLayout.setVisibility(layoutNameVisibility);
+    }
+
+    // Every text view that initUI fills from employeeEbo.
+    private TextView[] employeeTexts() {
+        return new TextView[]{slotType, slotName, slot1Time, slot2Time, custWorkDay};
+    }
 }
